Every accessor in ElementStylesheetVo looks up the "element" object of the stylesheet JSON again and again. Some do it twice in one expression. The background colour and skin getters also repeat the same "stylesheet present and element has this key" test inline. Any change to where element data lives, or how presence is checked, has to be made in several places. The getters should share a single way of reaching the element and testing for a key. Type, style, colour and skin must keep returning exactly what they return today, including their fallbacks.

Four getters read from the same place, `styleSheetJson.getJSONObject("element")`. `getType` reaches through it to `@attributes` and `id`. `getStyle` calls it once to test `has("style")` and again to read the string. `getBackgroundColor` and `getSkinsheetId` each call it in a compound condition together with `styleSheetJson != null`, and then call it again inside the branch. That makes seven spellings of the same lookup. Two getters also carry the same guard-then-has pattern, which differs only in the key name.

The duplication is not a bug, but it is awkward. Each repeated `getJSONObject("element")` parses nothing new, yet it adds noise and one more place to keep in step. The two cached getters are shaped almost identically, and the shared part is buried in long conditions. I want one private way to reach the element. I also want one private way to ask for the element only when it carries a given key and a stylesheet exists, so that the colour and skin getters say only what is specific to them.

I plan two private helpers. `getElement()` returns `styleSheetJson.getJSONObject("element")` and declares `JSONException`, so every caller keeps its existing catch. `getElementWith(String key)` returns null when `styleSheetJson` is null and returns the element when it has the key. Otherwise it returns null. Every getter then resolves the element once and reads from a local variable.

One shortcut the code suggests is to fold the null check into `getElement()` itself and have all four getters use the guarded form. I am rejecting it. Today `getType` and `getStyle` have no null check on `styleSheetJson`, so a null stylesheet makes them throw a NullPointerException, which their `catch (JSONException e)` does not catch. If `getStyle` went through a null-safe helper, it would quietly return "default" instead. That changes behaviour, and a refactor should not do that. So `getType` and `getStyle` use the plain `getElement()`, and only the two getters that already test for null use `getElementWith`.

I also keep `getElementWith` throwing `JSONException` rather than returning null for a missing "element". Today a non-null stylesheet without "element" makes `getJSONObject` throw inside the try. The exception is printed, and the cached value stays at the 0 it was set to before parsing. The helper calls `getElement()` unguarded, so that path is the same: the exception surfaces from the helper call inside the same try. The comments about caching 0 before parsing, and about skin -1 being read again, remain true, because the assignment before the try and the `skinId == -1` test are untouched.

Two examples show the behaviour is unchanged. The first input is `{"element":{"backgroundColor":"#FF0000","skin":3}}`. Under the present lines, `getBackgroundColor` passes the null check and the `has` test, then returns `Color.parseColor("#FF0000")`, which is 0xFFFF0000. `getSkinsheetId` returns 3. Under the new lines, `getElementWith("backgroundColor")` and `getElementWith("skin")` each return the element, and the same reads give the same 0xFFFF0000 and 3. The second input is `{"element":{}}`. Today `getStyle` finds no "style" and returns "default", and the colour and skin both come out 0. With the helpers, `getElement().has("style")` is false and `getElementWith` returns null for both keys, so the results are again "default", 0 and 0.

There are a few edge cases. A `backgroundColor` string that `Color.parseColor` rejects still throws IllegalArgumentException out of the getter after `backgroundColor` has been set to 0. The parse call sits in the same place as before, only reading from the local element. A `skin` value that `getInt` cannot coerce still throws JSONException, which is caught, leaving 0. `getType` still maps any missing `@attributes` or `id` to `ElementType.UNKNOW`.

Nothing outside the class changes. `StylesheetVo` builds these objects and keys its map on `getType() + "&&" + getStyle()`, and elsewhere it reads `getSkinsheetId()`. All public signatures and return values stay as they are, so the map keys and the skin lookup are unaffected. No import is needed, because `JSONObject` and `JSONException` are already imported.

A test should pin the fallbacks and the normal reads together. A full element should give its type, style, parsed colour and skin. An empty element should give "default", 0 and 0. A null stylesheet should give 0 from the colour and skin getters but still throw from `getStyle`. A stylesheet missing "element" should give `UNKNOW`, "default", 0 and 0. Calling the colour getter twice on an element without a colour should return 0 both times, which confirms the cache still short-circuits.

@@ -17,7 +17,7 @@
     public ElementType getType(){
         ElementType elementType;
         try {
-            elementType = ElementType.getElementType(styleSheetJson.getJSONObject("element").getJSONObject("@attributes").getInt("id"));
+            elementType = ElementType.getElementType(getElement().getJSONObject("@attributes").getInt("id"));
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing "element", "@attributes" or integer "id" gives UNKNOW instead of an
@@ -29,14 +29,29 @@
 
     public String getStyle(){
         try {
-            if(styleSheetJson.getJSONObject("element").has("style")){
-                return styleSheetJson.getJSONObject("element").getString("style");
+            JSONObject element = getElement();
+            if(element.has("style")){
+                return element.getString("style");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "default";
     }
+    private JSONObject getElement() throws JSONException {
+        return styleSheetJson.getJSONObject("element");
+    }
+
+    // Returns the "element" object only when it carries the given key; null when there is no
+    // stylesheet or the key is absent. A stylesheet without "element" still throws.
+    private JSONObject getElementWith(String key) throws JSONException {
+        if(styleSheetJson == null){
+            return null;
+        }
+        JSONObject element = getElement();
+        return element.has(key) ? element : null;
+    }
+
     int skinId = -1;
     Integer backgroundColor = null;
     public int getBackgroundColor(){
@@ -45,8 +60,9 @@
             // looked up again.
             backgroundColor = 0;
             try {
-                if(styleSheetJson != null && styleSheetJson.getJSONObject("element").has("backgroundColor")){
-                    backgroundColor = Color.parseColor(styleSheetJson.getJSONObject("element").getString("backgroundColor"));
+                JSONObject element = getElementWith("backgroundColor");
+                if(element != null){
+                    backgroundColor = Color.parseColor(element.getString("backgroundColor"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,8 +78,9 @@
             // gives the same result.
             skinId = 0;
             try {
-                if(styleSheetJson != null && styleSheetJson.getJSONObject("element").has("skin")){
-                    skinId = styleSheetJson.getJSONObject("element").getInt("skin");
+                JSONObject element = getElementWith("skin");
+                if(element != null){
+                    skinId = element.getInt("skin");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
